The quantity stepper on the product page only stops at 1 at the low end. The plus button can be pressed forever, so a user can queue up an absurd quantity for the cart. The count should stop at a sensible maximum, and the plus button should show when it is reached.

Today changeCount reads the label, adds the step, writes the result back and toggles only mIvSub, based on count != 1. Its own comment says no upper bound is applied. The plus button is wired through the shared @OnClick handler but never bound to a field, so nothing can disable it. Pressing plus from 99 gives 100, then 101, and so on. submitAddToCart then posts whatever the label holds as commodityNum.

I want the stepper to mirror the existing low bound at the top end. I'll add a MAX_COUNT constant of 99 and bind R.id.add to a new mIvAdd field typed as View. I don't rely on its widget class, and the id already exists because the click handler uses it. changeCount clamps the new value between 1 and MAX_COUNT and enables mIvAdd only while count < MAX_COUNT. Disabling the button is the primary guard, matching how the minus button already works. The clamp only keeps the label valid if a step ever arrives anyway. I prefer this to rejecting large values in submitAddToCart, because the user should see the limit while choosing rather than after pressing add.

bindProductInfo resets the label to "1" and disables mIvSub on every bind. This also happens when MallFragment reuses the same fragment through setProductInfo. It must now re-enable mIvAdd as well, or a product viewed at 99 would leave plus disabled for the next product. I'll update the comment there to say so. I keep mIvSub's condition as count != 1; after clamping it is equivalent to count > 1.

Examples: with the label at 98, plus gives 99 today and also after the change, but now mIvAdd becomes disabled. With the label at 99, plus gives 100 today; after the change the count stays at 99. At 2, minus gives 1 and disables mIvSub, exactly as before. A test should pin down the disabled plus button at 99, its re-enabling after one minus, and the reset to an enabled plus button when a new product is bound.

@@ -72,6 +72,8 @@
   TextView mTvSku;
   @BindView(R.id.delete)
   ImageView mIvSub;
+  @BindView(R.id.add)
+  View mIvAdd;
   @BindView(R.id.tv_count)
   TextView mTvCount;
   @BindView(R.id.tv_amount)
@@ -244,14 +246,21 @@
   }
 
   /**
-   * Shifts the quantity by one step and disables the minus button at 1. For example, count 2 with
-   * add = -1 gives 1, so mIvSub is disabled; pressing plus then gives 2 and enables it again. No
-   * upper bound is applied.
+   * The largest quantity that can be added to the cart in one go.
+   */
+  private static final int MAX_COUNT = 99;
+
+  /**
+   * Shifts the quantity by one step, keeping it between 1 and MAX_COUNT, and disables the minus
+   * button at 1 and the plus button at MAX_COUNT. For example, count 2 with add = -1 gives 1, so
+   * mIvSub is disabled; count 99 with add = 1 stays 99 and mIvAdd stays disabled.
    */
   private void changeCount(int add) {
     int count = Integer.valueOf(mTvCount.getText().toString()) + add;
+    count = Math.max(1, Math.min(MAX_COUNT, count));
     mTvCount.setText(String.valueOf(count));
     mIvSub.setEnabled(count != 1);
+    mIvAdd.setEnabled(count < MAX_COUNT);
   }
 
   /**
@@ -421,10 +430,11 @@
     }
     mTvError.setVisibility(View.GONE);
     mLayoutProduct.setVisibility(View.VISIBLE);
-    // Each bind starts the quantity at 1 with the minus button disabled, which matches the rule in
-    // changeCount.
+    // Each bind starts the quantity at 1 with the minus button disabled and the plus button
+    // enabled, which matches the rules in changeCount.
     mTvCount.setText("1");
     mIvSub.setEnabled(false);
+    mIvAdd.setEnabled(true);
     mTvProductTitle.setText(productInfo.getCommodityName());
     mTvDes.setText(productInfo.getCommoditySlogan());
     mTvSku.setText("\u89c4\u683c\uff1a" + productInfo.getCommoditySpecification());
